Tapping an entry on the Profile screen twice in quick succession can open the same screen twice, so the user has to press Back twice to return. A repeated tap on a Profile entry should leave just one copy of that screen open.

Each of the seven entries in ProfileDestination, from onSettings to onReferral, calls navController.navigate with only a route. A plain navigate pushes a new back stack entry every time, even when that destination is already on top. Profile probably still takes touches for a moment while the next screen animates in, so a fast second tap runs the same callback again and stacks a second copy. Personal info suffers most: closing the upper copy uncovers another form below it rather than Profile.

The navigation library already has an option for this, launchSingleTop, which reuses the top entry when it is the same destination. I put it in a small private extension, navigateOnce, next to navigateClearing, which already names a navigation policy the same way. The alternatives are repeating the builder block on seven lines, which buries the routes, or a click timer, which needs a time threshold and state that the back stack makes unnecessary. I keep this to Profile, where the entries form a menu of fixed routes. I leave onNavigate alone because tab switching belongs to the caller, and onLogout because navigateClearing already empties the stack, so a second tap there leaves a single Sign In.

With Profile on top, two quick onSettings calls now give Profile, Settings, Settings; with navigateOnce they give Profile, Settings, and one Back returns to Profile. A single tap gives Profile, Settings in both cases. Two different entries tapped quickly, say onSettings and then onSupport, still give Profile, Settings, Support, since Support is not on top when it is requested. That is a different situation and I leave it as it is.

Profile stays beneath whatever it opens, so the comment about PersonalInfoDestination finding Profile's entry remains true. A test with a test nav controller should invoke one entry's callback twice and check that a single pop lands on Profile, and also that opening an entry, going back and opening it again still works.

@@ -53,6 +53,10 @@
 private fun NavHostController.navigateClearing(route: String) =
     navigate(route) { popUpTo(graph.id) { inclusive = true } }
 
+/** Pushes [route] unless it is already on top, so a repeated tap opens only one copy of it. */
+private fun NavHostController.navigateOnce(route: String) =
+    navigate(route) { launchSingleTop = true }
+
 @Composable
 fun BiometricUnlockDestination(navController: NavHostController) {
     // The activity's lock state, shared with MainActivity.
@@ -217,16 +221,17 @@
 @Composable
 fun ProfileDestination(tabNavigate: (String) -> Unit, navController: NavHostController) {
     // Only logout clears the stack. Every other entry is pushed above Profile, which is what lets
-    // PersonalInfoDestination find Profile's back stack entry.
+    // PersonalInfoDestination find Profile's back stack entry. navigateOnce keeps a double tap
+    // on an entry from stacking the same screen twice.
     ProfileScreen(
         onNavigate = tabNavigate,
-        onSettings = { navController.navigate(Screen.Settings.route) },
-        onPersonalInfo = { navController.navigate(Screen.PersonalInfo.route) },
-        onBankDetails = { navController.navigate(Screen.PayoutMethods.route) },
-        onSecurity = { navController.navigate(Screen.SecurityPin.route) },
-        onSupport = { navController.navigate(Screen.Support.route) },
-        onAbout = { navController.navigate(Screen.About.route) },
-        onReferral = { navController.navigate(Screen.Referral.route) },
+        onSettings = { navController.navigateOnce(Screen.Settings.route) },
+        onPersonalInfo = { navController.navigateOnce(Screen.PersonalInfo.route) },
+        onBankDetails = { navController.navigateOnce(Screen.PayoutMethods.route) },
+        onSecurity = { navController.navigateOnce(Screen.SecurityPin.route) },
+        onSupport = { navController.navigateOnce(Screen.Support.route) },
+        onAbout = { navController.navigateOnce(Screen.About.route) },
+        onReferral = { navController.navigateOnce(Screen.Referral.route) },
         onLogout = { navController.navigateClearing(Screen.SignIn.route) },
     )
 }
